The prayer tests pin the lower-level ranged prayer only once: a single wave-14 case at prayer level 50, reached by changing the level partway through a test. Nothing checks that EAGLE_EYE also comes with the right protection on the other fixed waves, for Jad's magic animation, or on the timed Ket-Zek and Yt-MejKot waves. Nothing checks that RIGOUR comes back once the level is high enough again. The level-50 cases should sit beside the level-77 ones in each test, without spoiling the RIGOUR expectations that follow. This keeps a level-dependent slip in the ranged prayer from going unnoticed.

The constructor sets prayer level 77, and its comment says that is why RIGOUR is the expected ranged prayer, with EAGLE_EYE expected at level 50. The only place the lower level is used is the end of the fixed-waves test. There it calls setLevel(Skill.PRAYER, 50) and then checks pray(14) against EAGLE_EYE plus PROTECT_FROM_MISSILES. Because the level is never put back, that check has to be the last line of its test. That is probably why the level-50 case stayed so thin.

So the gap is in coverage, and the cause is that no helper prays at a different level. The task picks its ranged prayer from the prayer level, probably on every run, while the protection comes from the wave, Jad's animation or the attackers' timing. These two choices should be independent. Only one combination of them is pinned today: level 50 with missile protection on wave 14. A mistake that ties the ranged prayer to the protection, for example EAGLE_EYE showing up only beside missile protection, would pass every current test.

I want a small option on the test's own helpers: pray at a given level for one call, then go back. I will add prayAt(level, wave). It sets the level, delegates to pray, and in a finally block puts the level back to the test's normal value. That normal value is 77 in the constructor today. I will lift it into a PRAYER_LEVEL constant so the constructor and the helper share it, and move the constructor's comment onto the constant. Restoring the level inside the helper matters. The timed-wave test goes on to expect RIGOUR right after any level-50 check I put in the middle, and I want that to hold without a manual setLevel call after each one.

I also considered a plain setLevel call before each level-50 check and a second setLevel call after it. The existing fixed-waves test shows how that ends: the second call gets forgotten, and the low level quietly becomes the state for the rest of the method. A parameterised test over levels would be heavier than this file's style. Every test here is a single method of direct assertEquals and assertNull calls. JUnit builds a fresh test instance for each method, so the level cannot leak between tests. The finally block only guards the rest of the same method.

In the fixed-waves test, the lone pray(14) check at level 50 becomes four prayAt(50, …) checks for waves 3, 14, 30 and 62. They carry the same protections the RIGOUR lines above them carry: melee, missiles, melee, magic. The wave-14 expectation is unchanged, so no existing check is loosened. After these comes a plain pray(62), which must again give RIGOUR with PROTECT_FROM_MAGIC. That pins the way back from EAGLE_EYE to RIGOUR, which is untested today. The switch turns off prayers that are no longer wanted, so EAGLE_EYE should drop at that point.

Here is an example of the difference. Today, wave 3 is only ever prayed at 77, giving {RIGOUR, PROTECT_FROM_MELEE}. With the new line, prayAt(50, 3) must give {EAGLE_EYE, PROTECT_FROM_MELEE}, and the level is 77 again when the next line runs. For Jad, once setAnimation(2656) has switched protection to magic, prayAt(50, 63) must give {EAGLE_EYE, PROTECT_FROM_MAGIC}. That shows the animation-driven choice keeps working when the ranged prayer changes.

The timed-wave test is where restoring the level pays off. The clock is at 100, so with the last mage attack at tick 0 pray(20) gives {RIGOUR, PROTECT_FROM_MAGIC}. At level 50 it should give {EAGLE_EYE, PROTECT_FROM_MAGIC}. I then set the mage attack tick to 99 and expect {EAGLE_EYE} alone. That is the same "not ready" case the level-77 check at 99 already covers, and here it also drops a protection that was on just before. The npcs are cleared next, so the Ket-Zek's tick no longer matters to what follows. In the melee part, after the check at tick 97 gives {RIGOUR, PROTECT_FROM_MELEE}, prayAt(50, 20) should give {EAGLE_EYE, PROTECT_FROM_MELEE}. The next existing line moves the Yt-MejKot to x 2281 and expects {RIGOUR}. It only stays true because the helper has put the level back to 77.

One detail needs care. The first pray(20) in that test moves the clock on while it finds the tiles, and only then is the tick count set to 100. My inserted calls come after that point. If a later run advanced the clock, the existing 99-versus-97 checks would already be sensitive to it. My checks use ticks 0 and 99 the same way the existing lines do, and I expect nothing beyond what those lines already imply. The random one-in-a-hundred skip is handled inside pray by its four runs, and prayAt inherits that by delegating.

Several comments need mending to stay true. The header comment describes the helpers and should mention the level option. The constructor comment moves to the constant and still names 77 and 50. The comment above the fixed-waves assertions still holds for the level-77 lines, and I give the new level-50 block a comment of its own. I leave switchTo, active and the tile test alone, since the prayer level plays no part in them.

@@ -4,7 +4,9 @@
  * and finding the CaveHelper tiles from the exit while counting a run. They also cover the fixed
  * prayers of some waves, Jad's animation, the attack timing of other attackers, and how
  * switchPrayers turns prayers on and off. The pray and switchTo helpers repeat each call four
- * times and then read which prayers isActive reports.
+ * times and then read which prayers isActive reports; prayAt does the same at another prayer
+ * level and then restores the test's usual level, so the RIGOUR and EAGLE_EYE cases can sit side
+ * by side.
  */
 package solleren.wave;
 
@@ -31,13 +33,14 @@
 
 class PrayerSwitchTaskTest {
     private static final WorldPoint EXIT = new WorldPoint(2280, 5162, 0);
+    // Prayer level 77 is why RIGOUR is the expected ranged prayer below; at level 50 the tests
+    // expect EAGLE_EYE instead.
+    private static final int PRAYER_LEVEL = 77;
 
     private final HostWorld world = new HostWorld(new WorldPoint(2278, 5140, 0));
 
     PrayerSwitchTaskTest() throws ReflectiveOperationException {
-        // Prayer level 77 is why RIGOUR is the expected ranged prayer below; at level 50 the tests
-        // expect EAGLE_EYE instead.
-        world.client.setLevel(Skill.PRAYER, 77);
+        world.client.setLevel(Skill.PRAYER, PRAYER_LEVEL);
         // Reads the task's private static STRINGS table so the exit object takes entries 2 and 3
         // as its name and action. This matches what the task looks for, as the tile test shows.
         Field strings = PrayerSwitchTask.class.getDeclaredField("STRINGS");
@@ -91,8 +94,14 @@
         assertEquals(EnumSet.of(Prayer.RIGOUR, Prayer.PROTECT_FROM_MELEE), pray(30));
         assertEquals(EnumSet.of(Prayer.RIGOUR, Prayer.PROTECT_FROM_MAGIC), pray(62));
 
-        world.client.setLevel(Skill.PRAYER, 50);
-        assertEquals(EnumSet.of(Prayer.EAGLE_EYE, Prayer.PROTECT_FROM_MISSILES), pray(14));
+        // At prayer 50 EAGLE_EYE takes RIGOUR's place on every fixed wave, beside the same
+        // protection.
+        assertEquals(EnumSet.of(Prayer.EAGLE_EYE, Prayer.PROTECT_FROM_MELEE), prayAt(50, 3));
+        assertEquals(EnumSet.of(Prayer.EAGLE_EYE, Prayer.PROTECT_FROM_MISSILES), prayAt(50, 14));
+        assertEquals(EnumSet.of(Prayer.EAGLE_EYE, Prayer.PROTECT_FROM_MELEE), prayAt(50, 30));
+        assertEquals(EnumSet.of(Prayer.EAGLE_EYE, Prayer.PROTECT_FROM_MAGIC), prayAt(50, 62));
+        // Back at the usual level RIGOUR replaces EAGLE_EYE again.
+        assertEquals(EnumSet.of(Prayer.RIGOUR, Prayer.PROTECT_FROM_MAGIC), pray(62));
     }
 
     @Test
@@ -104,6 +113,8 @@
         // magic protection.
         jad.setAnimation(2656);
         assertEquals(EnumSet.of(Prayer.RIGOUR, Prayer.PROTECT_FROM_MAGIC), pray(63));
+        // The animation still picks the protection when the ranged prayer is EAGLE_EYE.
+        assertEquals(EnumSet.of(Prayer.EAGLE_EYE, Prayer.PROTECT_FROM_MAGIC), prayAt(50, 63));
     }
 
     @Test
@@ -119,6 +130,11 @@
         assertEquals(EnumSet.of(Prayer.RIGOUR, Prayer.PROTECT_FROM_MAGIC), pray(20));
         AttackState.setMagerAttackTick(0);
         assertEquals(EnumSet.of(Prayer.RIGOUR, Prayer.PROTECT_FROM_MAGIC), pray(20));
+        // At prayer 50 the same timing holds beside EAGLE_EYE: ready gets magic protection, an
+        // attack at 99 drops it.
+        assertEquals(EnumSet.of(Prayer.EAGLE_EYE, Prayer.PROTECT_FROM_MAGIC), prayAt(50, 20));
+        AttackState.setMagerAttackTick(99);
+        assertEquals(EnumSet.of(Prayer.EAGLE_EYE), prayAt(50, 20));
 
         // Clearing the NPCs removes the Ket-Zek, so only the Yt-MejKot's timing counts from here
         // on.
@@ -130,6 +146,7 @@
         assertEquals(EnumSet.of(Prayer.RIGOUR), pray(20));
         AttackState.setMeleerAttackTick(97);
         assertEquals(EnumSet.of(Prayer.RIGOUR, Prayer.PROTECT_FROM_MELEE), pray(20));
+        assertEquals(EnumSet.of(Prayer.EAGLE_EYE, Prayer.PROTECT_FROM_MELEE), prayAt(50, 20));
         // At x 2281, two tiles lie between the player and its west edge, so melee protection drops
         // even though the last attack was at 97.
         mejKot.setWorldLocation(new WorldPoint(2281, 5140, 0));
@@ -162,6 +179,17 @@
         return active();
     }
 
+    // Prays at another prayer level for this one call, then puts the level back to PRAYER_LEVEL
+    // so the RIGOUR expectations that follow still hold.
+    private Set<Prayer> prayAt(int level, int wave) {
+        world.client.setLevel(Skill.PRAYER, level);
+        try {
+            return pray(wave);
+        } finally {
+            world.client.setLevel(Skill.PRAYER, PRAYER_LEVEL);
+        }
+    }
+
     private Set<Prayer> switchTo(Prayer... wanted) {
         // Repeats four times for the same random skip as pray.
         for (int run = 0; run < 4; run++) {
